The classroom student list gives no sign of how many students it holds. When a classroom has none, the screen shows only the add item with nothing under it, so a teacher cannot tell an empty classroom from a list that has not arrived. Above the student cards, please show the number of students, worded correctly for a single student. When the classroom is known to be empty, show a short message that says so and points to adding a student. While the list is loading or has not been delivered, the screen must not claim that the classroom is empty.

The list content emits one item for adding a student and then one `AddedUserCard` per entry of `studentState.value.studentList ?: emptyList()`. Nothing else in that part of the screen depends on the list. The size of the classroom is therefore never stated, and a teacher who wants to know it has to scroll and count the cards.

The second gap comes from the elvis operator. `studentList` is nullable, and the expression turns null into an empty list just before the cards are emitted. That is fine for drawing cards, because both cases should draw none. It does mean that "no list yet" and "a list with nobody in it" produce the same output, and the user sees the add item followed by blank space in both.

The state already carries enough to separate these cases. A null `studentList` most likely means that no result has been delivered, and a non-null list with size 0 is an actual answer. `isPageLoading` is also read from the same state, so I can hold back the empty message while a request is running. I do not need a new event, a new state field or any change to the view model.

I take `studentList` into a local value next to `isPageLoading` and derive `studentCount` as `studentList?.size`, which keeps null as null. The empty condition is then `studentCount == 0 && !isPageLoading`. Comparing a nullable `Int` with 0 gives false for null, so an undelivered list can never pass as an empty classroom. The cards use the same local value, which means the number in the heading and the number of cards always come from one reading of the state.

The obvious shortcut would be to count `studentList ?: emptyList()` directly, since that expression is already there. I reject it because it would give 0 for a null list, and the screen would announce an empty classroom before any data had arrived. The distinction has to be made before the fallback is applied, and the fallback should stay only where the cards need it.

I also considered emitting one item that is always present and renders nothing when there is nothing to say. A lazy column treats an item without content as an item all the same, so any spacing configured between items would still apply around it and leave a gap. Emitting the heading or the message conditionally avoids that. The two conditions exclude each other, because one needs a count above 0 and the other needs exactly 0, so at most one extra item appears.

Concrete values show the difference. With three students in the list, the present lines draw the add item and three cards. The new lines draw the add item, the text "3 students" and the same three cards. With one student, the heading reads "1 student", because `studentCountText` treats 1 separately from every other count.

With an empty, non-null list and `isPageLoading` false, the present lines draw the add item alone. The new lines add "No students yet" and a second line that suggests adding a student above. With the same empty list and `isPageLoading` true, or with a null list, the new lines draw the add item alone, exactly as the present ones do. In those cases the screen makes no claim that it cannot support.

Deletion is the case where the two outputs meet. Confirming the dialog sends `StudentEvent.DeleteStudent`, and the state probably comes back with a shorter list afterwards. If the only student is removed, the count goes from 1 to 0, the heading disappears and the message takes its place once loading is over. While a non-empty list is being reloaded, the heading stays and matches the cards still on screen, so I do not tie it to `isPageLoading`.

One thing still has to be checked in the view model: what `studentList` holds after a failed load. If it stays null, nothing is claimed, which is what I want. If a failure or the initial state supplies an empty list with loading switched off, the message would appear although the classroom may have students. In that event the state would need correcting at its source, because the empty condition has only these two values to judge by.

The wording and layout live in small private functions in the same file, so the list content stays short and the signature of `ClassroomStudentListScreen` does not change. Existing callers pass the same arguments as before and receive the heading and the message automatically. I do not add a switch to turn them off, since nothing here suggests that a caller would want the screen without them. The KDoc summary gains a sentence, because the screen now does something that its description did not mention.

Tests should pin down the boundaries of the count. For null, an empty list while loading, an empty list when idle, one student and several students, the expected extra text is respectively none, none, "No students yet", "1 student" and the plural form. A further check should confirm that the add item and one card per student are still present in the non-empty cases. A transition from one student to an empty idle list would also show that the heading gives way to the message.

@@ -1,11 +1,14 @@
 package com.dalratia.dinolearning.test.compose.presentation.schoolScreens.student.classroomStudentListScreen
 
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Text
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
@@ -18,8 +21,12 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.dalratia.dinolearning.test.compose.data.mapFunctions.toAddedUserModel
 import com.dalratia.dinolearning.test.compose.presentation.common.BaseView
@@ -33,6 +40,7 @@
 /**
  * Composable function that displays a list of student members in a classroom.
  * It allows adding students and editing/deleting existing students through alerts.
+ * Above the students it shows how many there are, or a short message when the classroom is empty.
  *
  * @param model ViewModel providing access to the student data and related actions.
  * @param classroomId Identifier of the classroom to manage.
@@ -68,6 +76,14 @@
 
     // Extracts loading state and alert data from the state
     val isPageLoading = studentState.value.isPageLoading
+
+    // A null list has not been delivered yet, so its count stays null instead of becoming 0
+    val studentList = studentState.value.studentList
+    val studentCount = studentList?.size
+
+    // The classroom is only reported as empty once an empty list is there and nothing is loading
+    val isClassroomEmpty = studentCount == 0 && !isPageLoading
+
     // These are read once per composition and handed to BaseView by value. The accept handler
     // reads alertData.value itself at click time, so it deletes the student chosen by the most
     // recent delete click.
@@ -90,7 +106,18 @@
                 item {
                     runJavaComposable(AddStudentItemContent(addStudentClick, classroomId), this, currentComposer)
                 }
-                items(studentState.value.studentList ?: emptyList()) { student ->
+                // Emitted conditionally, so that no blank item takes up space in the list
+                if (studentCount != null && studentCount > 0) {
+                    item {
+                        StudentCountHeader(studentCount)
+                    }
+                }
+                if (isClassroomEmpty) {
+                    item {
+                        EmptyClassroomMessage()
+                    }
+                }
+                items(studentList ?: emptyList()) { student ->
                     AddedUserCard(
                         student.toAddedUserModel(),
                         EditStudentClickHandler(editStudentClick, classroomId, student),
@@ -117,3 +144,51 @@
         }
     )
 }
+
+/**
+ * Heading above the student cards that states how many students the classroom has.
+ *
+ * @param studentCount Number of students in the list.
+ */
+@Composable
+private fun StudentCountHeader(studentCount: Int) {
+    Text(
+        text = studentCountText(studentCount),
+        modifier = Modifier.fillMaxWidth(),
+        color = Color.Black,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.SemiBold
+    )
+}
+
+// Words the student count, with the singular form for exactly one student
+private fun studentCountText(studentCount: Int): String =
+    if (studentCount == 1) "1 student" else "$studentCount students"
+
+/**
+ * Message shown in place of the student cards when the classroom has no students.
+ */
+@Composable
+private fun EmptyClassroomMessage() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 32.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "No students yet",
+            color = Color.Black,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Center
+        )
+        Text(
+            text = "Add a student above to get started.",
+            color = Color.DarkGray,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
+    }
+}
